When the user is asked to pick a contact, the "getting contacts" progress dialog covers both the contact query and the wait for the user's choice. It therefore stays up behind the list, claiming that contacts are still being fetched when they are already on screen. The progress dialog should cover the query only, and the list should come up once that has finished. The picked contact must still come back as a success result, and failures must still surface as errors. Whoever asked for the contact should receive the outcome on the main thread.

The action has two jobs: find the contacts that carry the stored mimetype, and let the user choose one of them. Today both happen inside ContactLoader.invoke, and showDialog hands that whole loader to ProgressDialogController.Companion.runWithProgress with the getting_contacts text. As far as the progress dialog is concerned, the work is finished only when invoke returns.

invoke returns late. It queries the contacts, builds the list dialog and then calls blockingGet, which waits for the user's choice. Only after that does it read the value and return Results.success. So the progress dialog spans a stretch in which nothing is being fetched and the program is simply waiting for a person. The text is right for the first part and wrong for the second.

Take the mimetype vnd.android.cursor.dir/phone_v2 with three matching contacts, and a user who thinks for ten seconds. Under the present lines the load lasts for the query plus those ten seconds, with the progress dialog belonging to it all the while. Under the new lines the load yields a list of three ContactData as soon as the query returns. The ten seconds fall in a separate step that has no progress dialog. The user ends up with the same contact in the same success result.

The cause is where the boundary sits, so that is what I move. ContactLoader keeps the query and nothing else, and its return type becomes List<ContactData>. A second class, ContactChooser, takes that list, shows it and turns the choice into the GenericResult. showDialog chains the two, so the order of events can be read in one place.

I considered leaving the loader whole and dismissing the progress dialog from inside it just before the list appears. That needs a handle on the progress dialog, and invoke receives none. It would also leave one function both driving a dialog and running underneath it. Splitting the work lets runWithProgress do what it is meant for: cover a piece of work and finish when the work does.

The other question is whether the chooser should still block. A fully reactive version would hand on whatever showSingleChoiceDialog returns instead of waiting on it. I keep blockingGet for two reasons. It preserves the way a failure of the dialog comes out today, including RxJava's wrapping of checked exceptions in a RuntimeException. It also leaves the dialog call itself as it stands. The cost is one parked thread while the user decides, which the present code pays as well.

Blocking makes the choice of thread matter. Today the wait happens on whatever thread runs the loader, which is probably a background one. Once the wait sits after runWithProgress, it would run on whatever thread delivers the contacts, and that may well be the main thread. Waiting there for a dialog that needs the main thread would freeze the screen for good. So the chain moves to Schedulers.io() before the chooser runs, whichever thread the contacts arrive on.

That move has a consequence at the far end. Without anything further, the result would reach the subscriber on an io thread. Someone who asks for a contact through a dialog is likely to touch views or finish an Activity on receiving it. I therefore bring the outcome back to the main thread with a second observeOn. runWithProgress probably delivers there already, but that still has to be checked. If it does not, the delivery thread is a change that subscribers can notice, which is why the requirement states it openly.

For the way back I use Schedulers.from with a small Executor that calls activity.runOnUiThread. RxJava is already used here and runOnUiThread belongs to the platform, so this needs no new library. observeOn carries errors as well as values, so a failed query or a failed choice reaches the subscriber on the same thread as a success.

Failures keep their meaning. If the chosen item holds no ContactData, the present code throws a RuntimeException with the text "No contact Selected", and the chooser throws the same one. Thrown inside map, it becomes the error of the Single. The catch block that rethrows unchanged stays in the chooser. The loader does without one, because catching and rethrowing the same exception adds nothing around a single query. An exception from the query still passes through runWithProgress as before.

An empty query result deserves a thought. With no matching contacts the present code passes an empty list to the dialog, and so does the new code; the only difference is that the progress dialog no longer accompanies it. Whether an empty list should end the action early is a separate decision, since it would alter what callers receive, so I leave it alone. A null list would now fail as an RxJava error instead of reaching the dialog, but getContactsByMimeType most probably never returns null.

On types, runWithProgress now receives a Function0 that yields a list instead of a GenericResult. It is probably generic in what the function returns, and that is the first thing to confirm when compiling. Its return value is already cast through a raw Single today, and I keep that habit both there and for the final conversion to Single<Result>. The constructor does not change, so callers that build the action from a single mime type go on working. The mimetype also remains the only value that travels in the Parcel.

Several comments would become false and have to follow. The header says that the loader shows the list and blocks until a choice arrives. The note on ContactLoader says that it holds the Activity for both the query and the dialog. The remark on an empty choice speaks of failing the load, and the one in the catch block speaks of whoever invoked the loader. Each should describe the two steps as they will be, because the reason for the split is easy to lose and someone could fold them together again.

A test should pin down the order first: the loading step must complete with the contacts before any choice has been made. A second case should deliver the contacts on the main thread and check that the wait for the choice does not happen there. Further cases should check that a chosen contact arrives as a success on the main thread, and that a choice without a value arrives there as the "No contact Selected" error. On a device it is also worth watching the handover between the two dialogs, since the progress dialog should be gone by the time the list can be used.

@@ -1,13 +1,16 @@
 /*
- * Dialog action that lets the user pick one contact of a given MIME type. showDialog runs
- * ContactLoader under a progress dialog. The loader queries contacts for the stored mimetype,
- * shows them in a single-choice list labelled by ContactToItemMapper, blocks until a choice
- * arrives and returns it as a success result. The mimetype is the only state and the only value
+ * Dialog action that lets the user pick one contact of a given MIME type. showDialog works in
+ * two steps. ContactLoader queries contacts for the stored mimetype under a progress dialog.
+ * ContactChooser then shows them, outside that progress dialog, in a single-choice list labelled
+ * by ContactToItemMapper, blocks until a choice arrives and returns it as a success result.
+ * The outcome is delivered on the main thread. The mimetype is the only state and the only value
  * written to and read back from a Parcel, so the action can be carried in an Intent extra.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import com.fenvolia.taskerm.util.StringErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.ixletro.android.taskerm.R;
 import net.ixletro.android.taskerm.ThemeUtils;
@@ -49,10 +53,19 @@
     @Override
     public Single<Result> showDialog(Activity activity, int dialogCode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Function0<GenericResult<ContactData, StringErrorInfo>> contactLoader = new ContactLoader(activity);
-        // ContactLoader runs under a progress dialog showing the getting_contacts text; the
-        // returned value is cast to Single<Result>.
-        return (Single) ProgressDialogController.Companion.runWithProgress((Context) activity, R.string.getting_contacts, contactLoader);
+        Function0<List<ContactData>> contactLoader = new ContactLoader(activity);
+        // Only the query runs under the progress dialog showing the getting_contacts text, so
+        // that work is over as soon as the contacts are known.
+        Single<List<ContactData>> contacts = (Single) ProgressDialogController.Companion.runWithProgress((Context) activity, R.string.getting_contacts, contactLoader);
+        // ContactChooser blocks until the user has chosen, so it must never run on the main
+        // thread, whichever thread the contacts are delivered on. The outcome goes back to the
+        // main thread, where the subscriber can use it for UI work.
+        Single<GenericResult<ContactData, StringErrorInfo>> selection = contacts
+                .observeOn(Schedulers.io())
+                .map(new ContactChooser(activity))
+                .observeOn(Schedulers.from(new MainThreadExecutor(activity)));
+        // The selection is cast to the Single<Result> that showDialog returns.
+        return (Single) selection;
     }
 
     public final String getMimetype() {
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Holds the Activity so the query and the dialog can use it as Context and as dialog host.
+     * Queries the contacts for the stored mimetype, using the Activity as Context. It does not
+     * wait for the user, so the progress dialog it runs under covers the query only.
      */
-    private final class ContactLoader extends Lambda<GenericResult<ContactData, StringErrorInfo>> implements Function0<GenericResult<ContactData, StringErrorInfo>> {
+    private final class ContactLoader extends Lambda<List<ContactData>> implements Function0<List<ContactData>> {
         private final Activity activity;
 
         ContactLoader(Activity activity) {
@@ -99,12 +113,28 @@
         }
 
         @Override
-        public GenericResult<ContactData, StringErrorInfo> invoke() {
+        public List<ContactData> invoke() {
+            // Contacts are filtered by the stored mimetype, for example a ContactMimeType
+            // string such as vnd.android.cursor.dir/phone_v2.
+            return ContactQueries.getContactsByMimeType((Context) activity, getMimetype());
+        }
+    }
+
+    /**
+     * Shows the loaded contacts in a dialog hosted by the Activity and turns the user's choice
+     * into a success result. Blocks the calling thread until the choice arrives.
+     */
+    private static final class ContactChooser implements Function<List<ContactData>, GenericResult<ContactData, StringErrorInfo>> {
+        private final Activity activity;
+
+        ContactChooser(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public GenericResult<ContactData, StringErrorInfo> apply(List<ContactData> contacts) {
             Context context = (Context) activity;
             try {
-                // Contacts are filtered by the stored mimetype, for example a ContactMimeType
-                // string such as vnd.android.cursor.dir/phone_v2.
-                List<ContactData> contacts = ContactQueries.getContactsByMimeType(context, getMimetype());
                 // blockingGet waits on this thread for the user's single choice; each list row is
                 // labelled by ContactToItemMapper.
                 TypedMessage selectedItem =
@@ -128,15 +158,32 @@
                                 null
                         )).blockingGet();
                 ContactData selectedContact = (ContactData) selectedItem.getValue();
-                // A choice without ContactData fails the load with an exception rather than
+                // A choice without ContactData fails the selection with an exception rather than
                 // returning an empty success.
                 if (selectedContact == null) throw new RuntimeException("No contact Selected");
                 return Results.success(selectedContact);
             } catch (Throwable e) {
-                // Errors are rethrown unchanged to whoever invoked the loader.
+                // Errors are rethrown unchanged, so the Single returned by showDialog fails
+                // with them.
                 throw e;
             }
         }
 
     }
+
+    /**
+     * Runs tasks on the main thread by way of the Activity.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Activity activity;
+
+        MainThreadExecutor(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            activity.runOnUiThread(command);
+        }
+    }
 }
